Retrying an upload for a `ResourceItem` that needs compression is unreliable. The uploaders delete the compressed temporary file once it has been stored. If the server notification then fails, the caller sees a failure and may call `upload` again with the same item.

The item still carries the old target path, width, height and MD5. The retry treats the deleted file as reusable and sends a hash for a file that no longer exists.

A retry should produce a file that really exists and a hash that really describes it. If no such file can be produced, the retry should fail before any token is requested.

The background step in `prepareFile` decides which file to upload. For items with `isNeedCompress()`, it reuses `getTargetFilePath()` as an earlier compression result whenever that path is non-empty and width and height are positive. It then keeps any MD5 already on the item, so a repeated upload does not hash again. `onPostExecute` only checks that the target path and MD5 are non-empty and that `isValid()` holds. Nothing on this path checks that the target file is still on disk.

That assumption breaks in the normal flow. Each uploader calls `ResourceUploader.onUploadSuccess` once the file is stored, and `deleteTempFile` removes the compressed file when the item is flagged temporary. Suppose the notify request then fails or returns `success` false. The callback gets `onComplete(false, item)`, and a caller that retries passes the same item back in.

Here is a concrete case. The item has source `/sdcard/a.jpg`, target `/cache/x.jpg`, width 800, height 600, MD5 `abc`, and the temp flag set, and `/cache/x.jpg` has already been deleted. Today the retry takes the reuse branch and keeps `/cache/x.jpg` and `abc`. `onPostExecute` passes its checks, and a token request goes out naming hash `abc`. The uploader then has no file to read, so the failure happens late, after a token was already issued. With the change, the reuse test sees that the file is missing and compresses `/sdcard/a.jpg` again. The MD5 is cleared and recomputed from the new file, and the upload proceeds normally.

I put the reuse decision in a small private static helper. It keeps the old conditions (non-empty path, positive width and height) and adds a check that the file exists. I considered dropping the width and height condition and relying only on existence. I rejected that because width and height are what mark the path as a compression result rather than something else the caller set. Deleting the target path inside `deleteTempFile` would also stop the reuse. I rejected that too, because it mutates the item that the success callback and logs still report, and it would not help when a temp file vanishes for another reason.

The MD5 needs the same care, because the rule that keeps an existing MD5 is only right when it belongs to the same file. When `compressImage` produces a fresh file, I clear the MD5, even if the new file lands on the same path as before. Separately, I remember the target path from before this step. If the chosen path differs from a non-empty earlier target, I drop the MD5. That covers an item that was compressed once and is later uploaded without compression, where the target becomes the source path. A non-compressed item with an MD5 and no earlier target path keeps its MD5 as today, and so does a reused compressed file. I am updating the comment on the keep-MD5 rule to say it applies to the same file.

There is one more gap. If the existing file cannot be reused and compression then fails, `compressImage` returns null and the item keeps its stale target path and stale MD5. `onPostExecute` would then accept them. So its guard also requires the target file to exist, and I am updating its comment to list that cause. A failed retry then ends with `notifyFailure` and the usual compression-failure log line, before any network call. The backup-environment branch, which sends the source path, is only reached after this guard and is otherwise untouched.

Other behaviour stays the same. A first upload with no target path compresses and hashes as before, because it has no earlier target to compare against and the freshly compressed file is hashed either way. A non-compressed item whose target already equals its source keeps its MD5. A retry whose compressed file is still present reuses it without hashing again. `setMd5(null)` only empties a field that the background step fills in again right away.

A test should cover the retry flow. Build an item with a target path to a file that does not exist, positive dimensions and a preset MD5, with a compressible source. Expect a new target path and an MD5 that matches the new file. Make compression fail as well and expect a failure callback with no token request. Finally, check that an existing compressed target is reused with its MD5 unchanged.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * 检查之前压缩过的文件是否还能复用
+     *
+     * @param item 资源实体
+     * @return 压缩文件仍然存在时返回true
+     */
+    private static boolean isCompressedFileReusable(@NonNull ResourceItem item) {
+        // A target path with positive width and height only marks an earlier compression result;
+        // the file itself may already be gone, for example deleted by deleteTempFile after an
+        // earlier upload stored it, so it must still exist on disk to be reused.
+        if (TextUtils.isEmpty(item.getTargetFilePath()) || item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return false;
+        }
+        return new File(item.getTargetFilePath()).exists();
+    }
+
+    /**
      * 准备上传的文件资源
      */
     private void prepareFile(@NonNull final ResourceItem item) {
@@ -212,11 +228,14 @@
             protected Void doInBackground(Void... voids) {
                 // 是否需要压缩图片
                 String resultFilePath = null;
+                // Remembered so a hash taken from a different file can be recognised below.
+                String previousFilePath = item.getTargetFilePath();
                 if (item.isNeedCompress()) {
                     // 检查是否已经存在被压缩过得文件了
-                    if (!TextUtils.isEmpty(item.getTargetFilePath()) && item.getWidth() > 0 && item.getHeight() > 0) {
-                        // A target path with positive width and height counts as an earlier
-                        // compression result, so that file is reused instead of compressing again.
+                    if (isCompressedFileReusable(item)) {
+                        // A target path with positive width and height whose file still exists
+                        // counts as an earlier compression result, so that file is reused instead
+                        // of compressing again.
                         resultFilePath = item.getTargetFilePath();
                     } else {
                         // 压缩图片
@@ -231,9 +250,14 @@
                 if (!TextUtils.isEmpty(resultFilePath)) {
                     // The chosen path becomes the target path even for uncompressed items, and
                     // later steps treat it as the file to upload.
+                    // A hash that belongs to another file no longer describes the one uploaded, so
+                    // it is dropped when the chosen path differs from the earlier target path.
+                    if (!TextUtils.isEmpty(previousFilePath) && !previousFilePath.equals(resultFilePath)) {
+                        item.setMd5(null);
+                    }
                     item.setTargetFilePath(resultFilePath);
-                    // An MD5 already set is kept, so a repeated upload of the same item does not
-                    // hash the file again.
+                    // An MD5 already set for this same file is kept, so a repeated upload of the
+                    // same item does not hash the file again.
                     if (StringUtils.isEmpty(item.getMd5())) {
                         item.setMd5(Md5Utils.getFileMd5(resultFilePath));
                     }
@@ -261,6 +285,9 @@
                     // as width and index 1 as height.
                     item.setWidth(imgWh[0]);
                     item.setHeight(imgWh[1]);
+                    // A freshly compressed file needs its own hash, even if it lands on the same
+                    // path as an earlier result.
+                    item.setMd5(null);
                     return dstFile.getAbsolutePath();
                 }
                 return null;
@@ -270,9 +297,11 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // 文件检查完成开始上传
-                if (TextUtils.isEmpty(item.getTargetFilePath()) || TextUtils.isEmpty(item.getMd5()) || !item.isValid()) {
-                    // A missing target path, a missing MD5 or an item that reports itself invalid
-                    // ends the upload here, logged as a compression failure whatever the cause.
+                if (TextUtils.isEmpty(item.getTargetFilePath()) || !new File(item.getTargetFilePath()).exists()
+                        || TextUtils.isEmpty(item.getMd5()) || !item.isValid()) {
+                    // A missing target path, a target file no longer on disk, a missing MD5 or an
+                    // item that reports itself invalid ends the upload here, logged as a
+                    // compression failure whatever the cause.
                     Logger.info(LogModule.UPLOAD, "Compress image failed"
                             + ", srcFilePath: [%s], targetFilePath: [%s]", item.getSrcFilePath(), item.getTargetFilePath());
                     notifyFailure();
